The smoking questionnaire screen repeats itself in the code that ties the three smoking answers to the details section. Each answer is wired to the click handler on its own line. "Smokes" and "quit smoking" have separate handler branches that do exactly the same thing. The show-or-hide decision is written out as raw visibility calls in several places. Adding another answer, or changing how the section hides, means editing several spots and keeping them in step. I want the answers handled as one group and the visibility rule stated once. The screen must behave exactly as it does today.

Today initView looks up three radio buttons into the fields rb_never, rb_quit_smoking and rb_smoke. setListeners then calls setOnClickListener(this) on each of them, one line per button, and does the same for the back icon. All clicks end up in widgetClick, which switches on the view id. The back icon calls finish(). rb_smoke and rb_quit_smoking each call smoke_details_layout.setVisibility(View.VISIBLE) in their own case. rb_never calls setVisibility(View.GONE).

The weakness is duplication with no reason behind it. The two "has smoked" answers have byte-for-byte identical case bodies, separated by the unrelated iv_left and rb_never cases. The fact that the section is shown with VISIBLE and hidden with GONE appears as three separate literal calls. The list of smoking answers exists only implicitly, as three listener lines that have to be kept in sync with the switch. If someone adds a fourth answer, they have to remember to add a listener line, a case and another setVisibility call. If someone later decides the hidden state should be INVISIBLE, they have to find every GONE.

My plan has three parts. First, I give the answers an explicit home: a RadioButton array field, smoke_answers, filled in initView right after the three lookups, in the order rb_never, rb_quit_smoking, rb_smoke. setListeners then loops over that array instead of naming each button. I keep the order the same as the current listener lines, so registration order does not change, even though it should not matter. Second, in widgetClick, rb_smoke and rb_quit_smoking share one case label pair with a single body, so the grouping "both mean the person has smoked" is stated once. Third, the visibility rule moves into a small private method, showSmokeDetails(boolean), which maps true to View.VISIBLE and false to View.GONE.

I considered dropping the three individual fields now that the array exists. I would then build the array straight from findView calls. That would mean relying on how findView infers its return type inside an array initializer, and I would rather not lean on that. The fields are also what the surrounding code and its readers already know. They cost nothing, so they stay, and the array is built from them.

I also considered replacing the id switch for the answers with a check based on the view itself. That would be something like "if v is one of smoke_answers, show details unless v is rb_never." It reads cleverly but hides the mapping from answer to outcome inside a negation. The switch with stacked case labels keeps each answer's meaning explicit. It also matches how the rest of widgetClick is written, so I keep it.

Behaviour has to stay identical. Consider a tap on rb_quit_smoking. Today the switch lands on case R.id.rb_quit_smoking and calls setVisibility(View.VISIBLE). Afterwards it lands on the shared case, calls showSmokeDetails(true), and that evaluates to setVisibility(View.VISIBLE). The outcome is the same. A tap on rb_never goes from a direct setVisibility(View.GONE) to showSmokeDetails(false), which is setVisibility(View.GONE). A tap on iv_left still reaches finish(). I move that case to the top of the switch only so the answer cases sit together; case order in a switch does not change which body runs. Ids that match no case still do nothing, because there is no default branch before or after.

Sequences behave the same too. Tapping rb_smoke, then rb_never, then rb_quit_smoking leaves the section VISIBLE. That is because each tap overwrites the visibility with that answer's value, exactly as now. The section still follows the last radio button tapped, so the comment above the switch can keep saying so. Its wording needs adjusting, though, because it should describe the shared case and no longer imply separate handling.

There are a couple of edge cases. setListeners depends on smoke_answers being filled. It already depends on initView having run, since it dereferences back and the three buttons, so the ordering requirement does not change. The BaseActivity lifecycle presumably calls initView before setListeners, as the current code already assumes. The array holds the same references as the fields, so a listener set through the loop is the same call on the same object as before. There is also the stray extra space of indentation in front of the rb_smoke lookup. I straighten it while I am on that line, since the array initialisation goes directly under it.

Callers are unaffected. HealthyArchiveActivity opens the screen with openActivity(SmokeQuestionnaireActivity.class), and a test starts it with start(SmokeQuestionnaireActivity.class). Neither touches the private fields or widgetClick signatures, and no public or overridden method changes its signature. getLayoutId, initData and getCustomView stay as they are.

For tests, the useful checks pin the mapping rather than the mechanics. After starting the activity, performing a click on rb_smoke should leave ll_is_show VISIBLE. A click on rb_never should leave it GONE, not INVISIBLE. A click on rb_quit_smoking after rb_never should bring it back to VISIBLE. A click on iv_left should finish the activity. Those four assertions hold before and after the refactor. They would catch a mistake such as wiring only two of the three answers in the loop, or mapping false to the wrong constant.

Finally, the file header describes setListeners and widgetClick. It stays accurate in substance, but I reword the setListeners sentence slightly so it describes the answers as a group. The new helper gets a short comment explaining why hiding uses GONE: the empty section then leaves no gap in the form. That knowledge used to live in the comment above the switch and now belongs next to the one place that applies it.

@@ -1,7 +1,8 @@
 /*
  * Shows a questionnaire form whose title bar comes from the layout itself, because setupToolbar
- * sets nothing. initView finds the views, and setListeners registers the back icon and three radio
- * buttons with this activity. widgetClick then reacts by id: the back icon finishes the screen,
+ * sets nothing. initView finds the views and groups the three smoking answers, and setListeners
+ * registers the back icon and each of those answers with this activity. widgetClick then reacts
+ * by id: the back icon finishes the screen,
  * and the radio choices show or hide the details section ll_is_show. initData only sets the title
  * and right-hand label texts.
  */
@@ -27,6 +28,8 @@
     private TextView test;
     private RadioButton rb_quit_smoking;
     private RadioButton rb_never;
+    // Every answer to the smoking question, so their listeners are wired in one place.
+    private RadioButton[] smoke_answers;
     @Override
     public int getLayoutId() {
         return R.layout.activity_smoke_questionnaire;
@@ -50,7 +53,8 @@
         LinearLayout tv_right = findView(R.id.tv_right);
         rb_never = findView(R.id.rb_never);
         rb_quit_smoking = findView(R.id.rb_quit_smoking);
-         rb_smoke = findView(R.id.rb_smoke);
+        rb_smoke = findView(R.id.rb_smoke);
+        smoke_answers = new RadioButton[]{rb_never, rb_quit_smoking, rb_smoke};
         EditText et_smoke_numb = findView(R.id.et_smoke_numb);
         EditText et_smoke_old = findView(R.id.et_smoke_old);
         EditText et_quit_smoke_old = findView(R.id.et_quit_smoke_old);
@@ -60,9 +64,9 @@
     @Override
     public void setListeners() {
         back.setOnClickListener(this);
-        rb_never.setOnClickListener(this);
-        rb_quit_smoking.setOnClickListener(this);
-        rb_smoke.setOnClickListener(this);
+        for (RadioButton answer : smoke_answers) {
+            answer.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -77,23 +81,29 @@
     @Override
     public void widgetClick(View v) {
 
-        // rb_smoke and rb_quit_smoking both make the details section visible, while rb_never hides
-        // it with GONE so it takes no layout space. The section's visibility follows the last
-        // radio button tapped.
+        // rb_smoke and rb_quit_smoking both mean the person has smoked, so they share one case
+        // that shows the details section, while rb_never hides it. The section's visibility
+        // follows the last radio button tapped.
         switch (v.getId()) {
-            case R.id.rb_smoke:
-                smoke_details_layout.setVisibility(View.VISIBLE);
-                break;
             case R.id.iv_left:
                 finish();
-               break;
+                break;
+            case R.id.rb_smoke:
+            case R.id.rb_quit_smoking:
+                showSmokeDetails(true);
+                break;
             case R.id.rb_never:
-                smoke_details_layout.setVisibility(View.GONE);
-                break;
-            case R.id.rb_quit_smoking:
-                smoke_details_layout.setVisibility(View.VISIBLE);
+                showSmokeDetails(false);
                 break;
         }
+    }
+
+    /**
+     * Shows or hides the details section ll_is_show. Hiding uses GONE rather than INVISIBLE so
+     * the empty section takes no layout space and leaves no gap in the form.
+     */
+    private void showSmokeDetails(boolean shown) {
+        smoke_details_layout.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @Override
